The rate table repaints a row for every price that arrives, and nothing lets a screen keep it still while the user reads or compares quotes. We want a way for a screen to hold the displayed prices and release them later. While held, incoming prices must not touch the rows. On release, each row that missed a price catches up once. The screen should be able to ask whether prices are held and how many pairs are waiting. Changing the pairs keeps the hold but drops what was waiting; disposing the model ends it. Tables that never use this behave as today.

Today the model has one path for a price. `priceReceived` hands a `Runnable` to `SwingUtilities.invokeLater`; that looks up the row with `getRowData(cp)`, calls `updatePrice()` on it, and fires `fireTableRowsUpdated` for that row number. There is no condition anywhere on the way, so a price always moves the row. A screen that wants the numbers to stand still for a moment has nothing to ask for, short of unsubscribing the model or replacing the table.

The natural point for a hold is inside that `Runnable`, after the lookup and before the row is touched. Checking there, rather than at the top of `priceReceived`, matters because price events may arrive on any thread, while the body of `run` always executes on the event thread. If the flag and the record of waiting pairs are only used on the event thread, they need no locking, and a price already queued when the hold begins is also held back instead of slipping through.

I consider dropping the price subscriptions during a hold, since `removeAllCurPairs` already shows how to detach from each pair. That would be the wrong tool: the model would not know which pairs moved in the meantime, so on release it would have to refresh every row or wait for the next price, and a quiet pair could show an old quote for a long time. Staying subscribed and remembering which pairs moved gives an exact catch-up.

What to remember is simply the pair. `updatePrice()` takes no argument, so the row probably reads the current price from its own pair, and one call after the hold should bring it fully up to date however many events were missed. Keeping the events themselves would grow with the length of the hold and replay stale quotes for no benefit. A set of `STCurPair` is therefore enough; the pair already serves as a map key in this model. I choose a `LinkedHashSet` so that rows catch up in the order in which they first moved.

Take a pair in row 3 that receives three prices in quick succession. Under the present lines, `updatePrice()` runs three times and `fireTableRowsUpdated(3,3)` is fired three times. With the hold on, the same three events leave the row alone, the set contains that pair once, and the waiting count is 1. When the hold is released, `updatePrice()` runs once, `fireTableRowsUpdated(3,3)` fires once, and the count is back to 0.

A second case is a pair in row 0 that gets no price during the hold. It never enters the set, so the release does not call `updatePrice()` on it and fires nothing for it. That is better than a blanket `fireTableDataChanged` at release, because the cells are probably animated on a change, and a blanket refresh would also disturb rows in which nothing happened.

The release copies the waiting pairs and clears the set before refreshing any row. Table listeners run synchronously during the fire calls, and one of them could conceivably switch the hold back on or ask for the count. With the copy, neither disturbs the loop. Setting the hold to the value it already has returns at once, so a screen that calls it twice does no harm. The refresh itself moves into one small helper used by both the live path and the release, so the two cannot drift apart.

Replacing the pairs needs a decision. `removeAllCurPairs` detaches from the old pairs and sets `rows` to null, so pairs noted against those rows lose their meaning there. I clear the set in that method, outside the `rows != null` check, so that nothing survives even if the rows were already gone. Without this, a release after a change of pairs could ask `getRowData` for a pair that no longer has a row. The hold itself stays on, since the user asked for a still table and did not take that back by choosing other pairs.

Disposal is different. `dispose` is the end of a viewing session, and if the model is used again afterwards, it would be surprising to find it frozen by a choice made in the previous session. So it switches the flag off before dropping the rows. It sets the field directly rather than going through the release path, because refreshing rows that are about to disappear is wasted work.

Callers keep what they have. The factory that owns this model builds it, hands over its map, sets the mode and the pairs, and reads rows through `getRowData`. None of those calls changes, and the flag starts as false, so the live path does the same lookup, update and fire as before. One consequence is worth stating in the comment on the new setter: while the hold is on, the row objects returned by `getRowData` have not had `updatePrice()` called for the missed prices either. Any screen that sends orders from row data must still check whether it wants to hold prices at that moment.

The lookup stays ahead of the hold check on purpose. An event for a pair without a row fails today inside the `Runnable`, and it should fail in the same way during a hold rather than be quietly noted and counted. It also means that only pairs with a row enter the set, so the waiting count is meaningful for a label such as one showing how many quotes have moved.

A test should pin down the boundaries. It should send several events for one pair during a hold, let the event queue drain, and check that no table event fires and the count is 1; then it should release and expect exactly one row update with the right row number. It should also change the pairs during a hold and expect a count of 0 with the hold still on, dispose and expect the hold to be off, and confirm that a model never put on hold fires one update per event.

@@ -2,7 +2,8 @@
  * Rate table model that works like the first model but builds QuoteRowData2 rows, passing each one
  * the toolkit and a shared map of chart maximum and minimum strings. It also reports the RANGE
  * column as an IImageCell so that an image renderer draws it. setCurPairs rebuilds the rows and
- * subscribes to their prices, and priceReceived refreshes single rows on the event thread. Lot
+ * subscribes to their prices, and priceReceived refreshes single rows on the event thread. While
+ * setPriceHold is on, priceReceived only notes the pair and its row catches up on release. Lot
  * columns, lot values and LotMaster events behave the same as in the first model. Because each row
  * receives the map when it is created, set must be called before setCurPairs for new rows to see a
  * replacement map.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
@@ -55,6 +58,17 @@
 	protected BasicRatePage.RateViewMode rateMode;
 	protected TableColumnInfo[] lotColumnInfo;
 	protected TableColumnInfo[] simpleColumnInfo;
+
+	/**
+	 * While true, received prices are noted in heldPairs instead of being shown. Used on the event
+	 * thread only.
+	 */
+	private boolean priceHold = false;
+
+	/**
+	 * Pairs that received a price during the hold, each once, in the order of their first price.
+	 */
+	private final Set<STCurPair> heldPairs = new LinkedHashSet<STCurPair>();
 	
 	protected F1RichToolKit toolKit;
 	
@@ -116,9 +130,11 @@
 
 
 	/**
-	 * Drops rows and subscriptions, then refreshes the view so it shows zero rows.
+	 * Drops rows and subscriptions, then refreshes the view so it shows zero rows. A price hold ends
+	 * here, so a model that is filled again starts with live prices.
 	 */
 	public void dispose() {
+		this.priceHold = false;
 		removeAllCurPairs();
 		this.cm.removeConnectionListener(this);
 		LotMaster.removeLotDataChangedListener(this);
@@ -132,6 +148,8 @@
 			}
 			this.rows = null;
 		}
+		// Prices noted during a hold belong to the rows that were just dropped.
+		this.heldPairs.clear();
 	}
 
 	/**
@@ -292,11 +310,53 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run(){
 				QuoteRowData2 row = getRowData(cp);
-				row.updatePrice();
-				int rowNum = row.getRowNumber();
-				fireTableRowsUpdated(rowNum,rowNum);
+				if(priceHold){
+					heldPairs.add(cp);
+				}else{
+					refreshRow(row);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Brings one row up to the current price and repaints it.
+	 */
+	private void refreshRow(QuoteRowData2 row) {
+		row.updatePrice();
+		int rowNum = row.getRowNumber();
+		fireTableRowsUpdated(rowNum,rowNum);
+	}
+
+	/**
+	 * Holds the displayed prices still, or releases them. On release every row that missed a price
+	 * is refreshed once. During the hold the rows returned by getRowData are not updated either.
+	 * The hold stays on across setCurPairs and ends with dispose. Call this on the event thread.
+	 * @param hold true to hold the prices, false to show them live again
+	 */
+	public void setPriceHold(boolean hold) {
+		if(this.priceHold == hold) return;
+
+		this.priceHold = hold;
+		if(hold) return;
+
+		// Listeners run during the refresh, so the set is emptied before the first row is touched.
+		final ArrayList<STCurPair> waiting = new ArrayList<STCurPair>(heldPairs);
+		heldPairs.clear();
+		for(STCurPair pair : waiting){
+			refreshRow(getRowData(pair));
+		}
+	}
+
+	public boolean isPriceHold() {
+		return priceHold;
+	}
+
+	/**
+	 * Number of pairs that received a price since the hold began; 0 while prices are live.
+	 */
+	public int getHeldPriceCount() {
+		return heldPairs.size();
 	}
 	
 	/**
